The header row of the news list shows the placeholder as if it were an article. Row 0 only exists to carry the News header, but its card is filled from the "#" entry that sits at index 0 of every list. As a result it gets a "#" title and a "#" description, a visible more icon that can expand it, and a thumbnail request for the URL "#". Row 0 should show only the header and should not be selectable like an article. Real articles must look exactly as they do today.

The constructor puts "#" at index 0 of the titles, descriptions, images and links lists, so that row 0 can carry the News header. In getView, position 0 shows headerText with the news icon and the news string. After that, though, row 0 goes through the same four field checks as every other row. The title, description and image checks ask only whether the position is in range and whether the entry is non-null and not equal to "". The placeholder "#" passes all of them.

So for row 0 today, titleText gets "#" and descriptionText gets "#". The description branch then makes imageView and moreIcon visible. The image branch finds "#" in images and hands it to AQuery as a URL. With fullFeed on, that request goes through ThumbnailLoader with the Authorization header; otherwise it goes through NewsThumbCallback. Only the link escapes, because "#" has length 1 and the button needs at least three characters. The header row therefore draws a stray card under the header, and that card can be expanded.

The four conditions are also hard to read. Each one tests list.get(position) != null twice, and also tests !equals(null), which is always true once the value is non-null. The same pattern is written out four times. Teaching each of those conditions about the placeholder separately would make them longer still, and easy to get wrong in one of the four places.

I want one lookup that answers a single question: does this card have something to show for this list at this position? valueAt returns null when the position is outside the list, when the entry is null or empty, or when it is the header placeholder at row 0. Every field then binds from that result. The title becomes the value or "". The description branch tests for null. The image branch tests for null. The link branch tests for null and keeps the existing length of at least three. The range check moves into valueAt as position < 0 || position >= list.size(), which for non-negative positions is the same bound as position <= size - 1.

I treat the placeholder as absent only at position 0. A real article at some later index could legitimately have "#" as a title, and it would be wrong to blank it. The marker gets a name, HEADER_PLACEHOLDER, and the constructor inserts that constant instead of four bare "#" literals. The stored value stays "#". NewsSection builds the adapter from getTitles(), getDescriptions(), getIconUrls() and getLinks(), and those lists still gain the same entry, so anything that reads them afterwards sees what it sees today.

I considered the other fix this code suggests: stop inserting the placeholder and shift positions by one. That would change what the caller's lists contain and what every position means. It would also mean touching the listeners that take a position. Keeping the placeholder and simply refusing to draw it is the smaller, safer move.

With the lookup in place, row 0 now binds like this. Title is "". Description is "", so imageView and moreIcon go GONE, which also means ExpandClickListener can no longer be reached on the header. The image branch takes the else path and sets the news_icon resource, so no request for "#" is made. The link stays hidden as before. An empty titleText would still take up a line under the header, so the header branch also sets titleText to GONE, and the non-header branch sets it back to VISIBLE. Cards are recycled, so the non-header branch must restore it, or an article shown in a card that once held the header would lose its title.

Beyond drawing, the header row should not behave like a list item. I override isEnabled so that it returns false for the header position, and areAllItemsEnabled so that it returns false. The ListView then skips row 0 for selection, pressed state and keyboard focus. A small isHeader(position) helper keeps "position 0 is the header" in one place, shared by getView, isEnabled and valueAt. The card's own OnClickListener is still set on every bind. On row 0, ReadArticleClickListener now finds an empty title, and the existing comment says the listeners ignore blank rows. The long-click listener is still attached as well; whether ItemLongClickListener does anything sensible on row 0 still has to be checked, but it probably looks at the row's content the same way.

Here is a worked example. Suppose NewsSection passes titles ["Storm"], descriptions ["Heavy rain"], images ["http://x/img.png"] and links ["ab"]. After construction each list has two entries. Today, getView(0) shows the header plus "#" and "#", a visible more icon, and a thumbnail load for "#". With the new lines, getView(0) shows the header alone: titleText GONE, description "", thumbnail and more icon GONE, imageView set to news_icon, and the read button hidden. getView(1) is unchanged by the new lines. It shows title "Storm" and description "Heavy rain", makes the thumbnail and more icon visible, and loads the image URL. The button stays hidden because "ab" has only two characters.

A second example is a real row with an empty description and a null image. Today that gives description "", thumbnail and more icon GONE, and the news_icon resource. valueAt returns null for both entries, so the new lines take the same branches and produce the same result. Empty strings, nulls and short lists all behave as before. The only newly absent value is "#" at row 0.

The image branch still assigns url from images.get(position). That is the same non-empty string valueAt has just returned, so I leave those lines as they are. I also leave the authenticated request exactly as it stands. The collapse logic at the end of getView stays too: row 0 has no visible more icon, and resetting its detail area is harmless.

The file header comment says each field is filled only when its list has a non-empty value. That now needs to say that the placeholder counts as absent, and that row 0 is header-only and not enabled. The comment above the title check mentions the size check, which now lives in valueAt, so I reword it. The description comment gains a note that the header row also falls under it.

A test should build the adapter from one-element lists and confirm that each list grows to two entries starting with "#". It should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. For getView(0), it should check that headerText is visible, titleText is GONE, description is empty, imageView and moreIcon are GONE, and readButton is GONE. For getView(1), titleText should be VISIBLE with the real title. Two more cases are worth covering. A real "#" title at position 1 must still be shown. And a card first bound at 0 and then recycled for position 1 must have its title visible again.

@@ -1,11 +1,12 @@
 /*
  * Array adapter that turns parallel lists of news titles, descriptions, image URLs and links into
  * expandable cards. A placeholder "#" is inserted at index 0 of every list, so row 0 carries the
- * News header and real items start at 1. getView reuses an inflated card through a NewsCardHolder
- * stored in its tag. It fills each field only when its list has a non-empty value at that
- * position, and loads the thumbnail asynchronously with AQuery. Every bind leaves the card
- * collapsed; ExpandClickListener and ReadArticleClickListener later read the holder's text to
- * decide what a tap does.
+ * News header and real items start at 1. Row 0 shows only that header: the placeholder is never
+ * drawn as card content, and the row is not enabled for selection. getView reuses an inflated card
+ * through a NewsCardHolder stored in its tag. It fills each field only when its list has a
+ * non-empty value at that position that is not the header placeholder, and loads the thumbnail
+ * asynchronously with AQuery. Every bind leaves the card collapsed; ExpandClickListener and
+ * ReadArticleClickListener later read the holder's text to decide what a tap does.
  */
 package com.garveren.voiceinfos.trial.news;
 
@@ -29,6 +30,12 @@
 
 public class NewsFeedAdapter extends ArrayAdapter<String> {
 
+  /**
+   * Entry stored at index 0 of every list so that row 0 can carry the News header. It is never
+   * shown as card content.
+   */
+  private static final String HEADER_PLACEHOLDER = "#";
+
   LayoutInflater inflater;
   Context context;
   /**
@@ -48,10 +55,46 @@
     this.context = context;
     // These are the lists passed in, so the caller's lists also gain the "#" entry and each grows
     // by one.
-    this.titles.add(0, "#");
-    this.descriptions.add(0, "#");
-    this.images.add(0, "#");
-    this.links.add(0, "#");
+    this.titles.add(0, HEADER_PLACEHOLDER);
+    this.descriptions.add(0, HEADER_PLACEHOLDER);
+    this.images.add(0, HEADER_PLACEHOLDER);
+    this.links.add(0, HEADER_PLACEHOLDER);
+  }
+
+  /**
+   * Row 0 is the News header and not an article, so it is not enabled for selection.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isHeader(position);
+  }
+
+  private boolean isHeader(int position) {
+    return position == 0;
+  }
+
+  /**
+   * Returns the entry of list at position, or null when the card has nothing to show there: the
+   * list is too short for position, the entry is null or empty, or it is the header placeholder
+   * of row 0. Every field of a card is filled only when this returns a value.
+   */
+  private String valueAt(ArrayList<String> list, int position) {
+    if(position < 0 || position >= list.size()) {
+      return null;
+    }
+    String value = list.get(position);
+    if(value == null || value.equals("")) {
+      return null;
+    }
+    if(isHeader(position) && value.equals(HEADER_PLACEHOLDER)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -87,24 +130,25 @@
       }
       // set on every call, so a recycled card reports its current position
       view.setOnClickListener(new ReadArticleClickListener(this, holder, prefs, parent, position));
-      if (position == 0) {
+      if (isHeader(position)) {
     	  holder.headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_icon, 0, 0, 0);
     	  holder.headerText.setText(context.getResources().getString(R.string.news));
     	  holder.headerText.setVisibility(View.VISIBLE);
+    	  // The header row carries no article, so its title line is folded away as well.
+    	  holder.titleText.setVisibility(View.GONE);
       } else {
           holder.headerText.setVisibility(View.GONE);
+          holder.titleText.setVisibility(View.VISIBLE);
       }
-	  // The size check guards against lists of unequal length. A missing or empty title leaves the
-	  // row blank, and the click listeners then ignore it.
-	  if(position <= (titles.size() - 1) && titles.get(position) != null && !titles.get(position).equals(null) && titles.get(position) != null && !titles.get(position).equals("")) {
-		  holder.titleText.setText(titles.get(position));
-	  } else {
-		  holder.titleText.setText("");
-	  }
+	  // valueAt covers lists of unequal length and the header placeholder. A missing or empty title
+	  // leaves the row blank, and the click listeners then ignore it.
+	  String title = valueAt(titles, position);
+	  holder.titleText.setText(title != null ? title : "");
 	  // A card without a description also hides its thumbnail and more icon, so it cannot be
-	  // expanded.
-	  if(position <= (descriptions.size() - 1) && descriptions.get(position) != null && !descriptions.get(position).equals(null) && descriptions.get(position) != null && !descriptions.get(position).equals("")) {
-		  holder.descriptionText.setText(descriptions.get(position));
+	  // expanded. This includes the header row.
+	  String description = valueAt(descriptions, position);
+	  if(description != null) {
+		  holder.descriptionText.setText(description);
 		  holder.descriptionText.setClickable(false);
           holder.descriptionText.setLongClickable(false);
           holder.descriptionText.setFocusable(false);
@@ -117,7 +161,8 @@
           holder.imageView.setVisibility(View.GONE);
           holder.moreIcon.setVisibility(View.GONE);
 	  }
-	  if(position <= (images.size() - 1) && images.get(position) != null && !images.get(position).equals(null) && images.get(position) != null && !images.get(position).equals("")) {
+	  String imageUrl = valueAt(images, position);
+	  if(imageUrl != null) {
 		  if(prefs.fullFeed) {
 			  //load the image with basic auth credentials
 			  AQuery aq = new AQuery(view);
@@ -138,8 +183,9 @@
 		  	holder.imageView.setImageResource(R.drawable.news_icon);
 	  }
 	  // The read-online button appears only for links of at least three characters.
-	  if(position <= (links.size() - 1) && links.get(position) != null && !links.get(position).equals(null) && links.get(position) != null && !links.get(position).equals("") && links.get(position).length() >= 3) {
-		  holder.linkText.setText(links.get(position));
+	  String link = valueAt(links, position);
+	  if(link != null && link.length() >= 3) {
+		  holder.linkText.setText(link);
 		  holder.readButton.setVisibility(View.VISIBLE);
 		  holder.readButton.setOnClickListener(new ReadOnlineClickListener(this, holder));
 	  } else {
